The home screen tests cover only one side of each rule that holds back a connection. The auto-connect test proves that a new screen connects, but not that it stays disconnected after an earlier auto-connect or without VPN consent. The lock that connectionDelayTime puts on the status button is switched off for every test, so nothing checks it. An empty quota is shown to refuse a connection, but not that earned reward time makes connecting possible again. Please cover these missing sides, so a broken rule fails a test. Existing checks must stay as strict as they are.

The fragment under test decides in several situations whether a connection may start or end: when a screen opens, when the status button is tapped, and when the quota is empty. The tests already look at each of these, but only from one direction. A rule that is checked from one direction can disappear without any test noticing, and that is the gap I want to close.

The auto-connect test is the clearest case. It gives consent by passing null to setPrepareResult, sets autoConnected to false, adds a new fragment and waits for Connected. A fragment that ignored both values and always connected would satisfy it just as well. Its own comment names two conditions, consent granted and no auto-connect so far, so two refusals are missing: consent given with autoConnected already true, and autoConnected false with consent still outstanding.

The status button lock is a second gap. setUp installs an AppConfig with connectionDelayTime at 0, and its comment says that this leaves the button unlocked after connecting. That is a sensible default, because two tests go on tapping the button after connecting. It also means that the lock could stop working altogether and these tests would still pass.

The third gap is the quota. One test sets the time left to 0, taps the button, and checks the toast and the Disconnect state. Another checks the arithmetic of the add-time reward. Neither joins the two, although this is the path a user takes: the time is gone, a reward video is watched, and the button should work again.

For the auto-connect cases I need to open the home screen three times with different starting values. The present test does this inline: it removes the fragment, sets the prepare result, sets the flag, creates a fragment and commits it. Copying that sequence twice more would bury the two values that matter. I prefer a helper, reopenHomeScreen, which takes consentGiven and autoConnected as parameters, so that each test states its situation in one call.

setUp adds its first fragment in the same manner, so both can share addHomeScreen. That helper also takes over the wait for mCurrentServer. The wait matters more for the new cases than for the old one: a screen without a server may well be unable to connect, and a test expecting no connection could then pass for the wrong reason. For the existing auto-connect test the additional wait is harmless, since it goes on to wait for Connected as before.

Missing consent has to be simulated through Robolectric. A null prepare result means that consent exists, while VpnService.prepare returns an intent when the system still has to ask the user. A plain Intent() is enough here, because I only need it to be non-null and nothing in the test launches it. I make no claim about the value of autoConnected after such a refusal, because the present comments do not settle it.

Checking that nothing happens needs a little patience. The test for the empty quota already sleeps for 500 milliseconds, idles the main looper and then expects Disconnect. I move those three steps unchanged into assertStaysDisconnected and use it for both refusals as well. It cannot prove that a connection would never start later, but it applies the same standard that the suite already accepts.

In the case where an auto-connect has already happened, I also tap the button afterwards through connectByButton. This shows that the new screen works and that only the automatic start is held back. I leave that step out of the missing-consent case, because there the tap would also exercise the permission request, which is a different subject.

For the lock I set connectionDelayTime to 3 before connecting. Once the state is Connected, I idle the looper so that work already due can run, and then expect mStatusCanClick to be false. A tap at that moment must leave the state Connected and open no window. When mStatusCanClick turns true, the same tap must show mDisconnectWindow. That second half is needed, because otherwise a button that stayed dead forever would pass.

To check that no window opened, I ask Robolectric's application shadow for its latest popup window and expect null. Reading mDisconnectWindow before any tap has opened it would assume that the fragment creates it early, which still has to be checked. The shadow does not depend on that. It is also the stricter check, since any popup at all would fail the test.

The values show the difference. With a delay of 0, as in setUp, the button is meant to be free right after connecting, so an ignored delay looks the same as a respected one. With a delay of 3, a fragment that ignores the setting probably has mStatusCanClick set once the looper has been idled, and the first assertFalse then fails. A working fragment passes that check and opens the window after the wait.

For the quota, the reward steps in the existing test become takeSingleReward: wait for a loaded video, tap tvAdd1hour and decline the double offer. The old test now reads its starting quota before the wait for the video instead of after it, which should make no difference because nothing is connected then. The new case starts from 0. With a rewardTime of 3600 it expects exactly 3,600,000 milliseconds, and then connectByButton has to reach Connected.

Two comments in setUp need attention. One says that the auto-connect test sets the flag to false and expects the fragment to set it back, which no longer describes all the tests that choose the flag. The other should mention that the test of the lock uses its own delay. Every assertion that exists today stays, either in place or inside a helper that the same test calls, and production code is not touched.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,11 +110,11 @@
                 flow.trySend(true)
             }
         }
-        // The auto-connect test sets this to false and expects the new fragment to set it back;
-        // true keeps the fragment here from connecting by itself.
+        // true keeps the fragment here from connecting by itself; the auto-connect tests choose
+        // their own value when they reopen the home screen.
         AppDataManager.autoConnected = true
         // The default config, with the status button not locked for connectionDelayTime seconds
-        // after connecting
+        // after connecting; the test of that lock sets its own delay
         AppDataManager.appConfig = AppConfig().apply { connectionDelayTime = 0 }
         // Ads are shown, so reward taps reach the AdManager's units.
         AdManager.getInstance().setAdVisible(true)
@@ -121,11 +122,7 @@
         val activity = screen.get()
         // The theme is set before the fragment inflates its views, which need an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        fragment = VpnFragment()
-        // commitNow adds the fragment synchronously, so mBinding exists once this returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The server list comes through ServerFetcher from the API stand-in
-        until("server list") { fragment.mCurrentServer != null }
+        addHomeScreen()
     }
 
     @After
@@ -145,6 +142,39 @@
         System.setProperty("lucky.dnsServer", "127.0.0.1")
     }
 
+    private fun addHomeScreen() {
+        fragment = VpnFragment()
+        // commitNow adds the fragment synchronously, so mBinding exists once this returns.
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The server list comes through ServerFetcher from the API stand-in
+        until("server list") { fragment.mCurrentServer != null }
+    }
+
+    /** Removing and adding a fresh fragment replays the home screen being opened again. */
+    private fun reopenHomeScreen(consentGiven: Boolean, autoConnected: Boolean) {
+        screen.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Any intent as the prepare result means that the system still has to ask for consent.
+        ShadowVpnService.setPrepareResult(if (consentGiven) null else Intent())
+        AppDataManager.autoConnected = autoConnected
+        addHomeScreen()
+    }
+
+    private fun assertStaysDisconnected() {
+        // Gives other threads half a second of real time to act before the final state is checked.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConnectionState.Disconnect, controller.state)
+    }
+
+    private fun takeSingleReward() {
+        // The add-time button needs a loaded reward video.
+        until("reward ad") { AdManager.getInstance().isRewardReady }
+        fragment.mBinding.tvAdd1hour.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The double offer: declining it keeps the single reward
+        fragment.requireActivity().findViewById<TextView>(R.id.tv_no).performClick()
+    }
+
     private fun connectByButton() {
         // The click moves the state to Connecting synchronously; the countdown view appears only
         // after the looper runs.
@@ -187,6 +217,23 @@
         // A user's confirmed disconnect ends with the normal stop reason.
         assertEquals(VpnManager.STOP_REASON_NORMAL, controller.sessionStats.statusCode)
         assertFalse(fragment.mDisconnectWindow.isShowing)
+    }
+
+    @Test
+    fun theStatusButtonIgnoresTapsWhileItIsLockedAfterConnecting() {
+        AppDataManager.appConfig.connectionDelayTime = 3
+        connectByButton()
+        // Runs what is already due, so only the delay can still keep the button locked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.mStatusCanClick)
+        fragment.mBinding.ivStatus.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertEquals(ConnectionState.Connected, controller.state)
+        // The same tap opens the confirm window once the lock has ended.
+        until("the status button") { fragment.mStatusCanClick }
+        fragment.mBinding.ivStatus.performClick()
+        assertTrue(fragment.mDisconnectWindow.isShowing)
     }
 
     @Test
@@ -230,38 +277,48 @@
 
     @Test
     fun aNewHomeScreenConnectsByItselfOnceTheVpnIsPermitted() {
-        // Removing and adding a fresh fragment replays the home screen being opened again.
-        screen.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        ShadowVpnService.setPrepareResult(null)
         // Consent is granted and no auto-connect has happened yet, so the new fragment must start
         // a connection by itself.
-        AppDataManager.autoConnected = false
-        fragment = VpnFragment()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        reopenHomeScreen(consentGiven = true, autoConnected = false)
         until("connection") { controller.state == ConnectionState.Connected }
         assertTrue(AppDataManager.autoConnected)
     }
 
     @Test
+    fun aNewHomeScreenDoesNotConnectByItselfASecondTime() {
+        reopenHomeScreen(consentGiven = true, autoConnected = true)
+        assertStaysDisconnected()
+        // Only the automatic start is held back; the button of the new screen still connects.
+        connectByButton()
+    }
+
+    @Test
+    fun aNewHomeScreenDoesNotConnectByItselfWithoutConsent() {
+        reopenHomeScreen(consentGiven = false, autoConnected = false)
+        assertStaysDisconnected()
+    }
+
+    @Test
     fun connectWithNoTimeLeftShowsTheMessageAndDoesNotConnect() {
         controller.setConnectionTimeLeft(0)
         fragment.mBinding.ivStatus.performClick()
         assertEquals(app.getString(R.string.no_remaining_time_left_error), ShadowToast.getTextOfLatestToast())
-        // Gives other threads half a second of real time to act before the final state is checked.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionState.Disconnect, controller.state)
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun aRewardAfterTheTimeRanOutLetsTheButtonConnectAgain() {
+        controller.setConnectionTimeLeft(0)
+        takeSingleReward()
+        // Starting from nothing, the quota is exactly one reward, in milliseconds.
+        assertEquals(AppDataManager.appConfig.rewardTime * 1000, controller.connectionTimeLeft)
+        connectByButton()
     }
 
     @Test
     fun theAddTimeRewardAddsRewardTimeToTheQuota() {
-        // The add-time button needs a loaded reward video.
-        until("reward ad") { AdManager.getInstance().isRewardReady }
         val before = controller.connectionTimeLeft
-        fragment.mBinding.tvAdd1hour.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The double offer: declining it keeps the single reward
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_no).performClick()
+        takeSingleReward()
         // rewardTime is in seconds and the quota in milliseconds, e.g. a rewardTime of 3600 adds
         // 3,600,000.
         assertEquals(before + AppDataManager.appConfig.rewardTime * 1000, controller.connectionTimeLeft)
